The activity's clock checks and its wrapped-exception helpers are word-for-word copies. checkClockSkew, compareClockTicks and verifyClockProgress repeat the same comparison and three messages, and the four raiseWrapped methods repeat the same throw, catch and rethrow. A change to a message or a condition has to be made several times, and a missed copy goes unnoticed. Keep each behaviour in one place. Every method must keep its name, its printed text, and its exception type, message and cause. One extra stack frame in the traces of the thrown exceptions is acceptable.

The clock methods are the clearest repetition. checkClockSkew, compareClockTicks and verifyClockProgress each store System.currentTimeMillis() in start, compare two further readings against it, and print one of three sentences. The bodies are identical down to the punctuation, so the three names promise a difference that the code does not have. Anyone correcting a sentence or a comparison has to notice all three copies, and nothing fails if one is forgotten.

The four raiseWrapped methods have the same problem in another form. Each throws a new Exception with the text "Failed", catches it immediately, and throws a RuntimeException around it. Besides being repeated four times, the try and catch do no work: the only thing the block can throw is the exception it has just built. The whole construct amounts to building a RuntimeException whose cause is that Exception.

I keep all seven method names. They are package-private, so other classes in the package may call them, and I would have to check that before removing any. Keeping them costs one line each and makes the question irrelevant. The only use of this class that I know of is the closure, which calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its state array. That call has nothing to do with these helpers and keeps compiling as it does.

For the clock I put the comparison in a private static method, reportClockMovement, and have the three methods call it. The other obvious route is to let compareClockTicks and verifyClockProgress call checkClockSkew directly. That is shorter, but the class is not final and checkClockSkew can be overridden within the package, so an override of one method would quietly alter the other two. A private static method cannot be overridden, so the three entry points stay as separate as they are now. The comparison needs nothing from the activity, which makes static the honest choice.

It is tempting to read the clock once into a local and compare that value twice, but I leave that alone. Today each condition takes its own reading, and the outcome can depend on it. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead. That is a different result, and this work is only meant to remove copies, so I move the conditions as they stand and say in the comment that each one reads the clock anew.

The ordinary cases come out the same as well. With start at 1000 and a first reading of 999, all three methods print "Time travelling, woo hoo!" now and will still do so through the shared method. With both later readings at 1000 they print "Time stood still!" before and after. Since start is taken inside the shared method, the extra call happens before the first reading and does not widen the gap between the readings.

For the exceptions I add a private static method, wrappedFailure, which returns the RuntimeException, and each raiseWrapped method throws what it returns. I prefer returning over throwing inside the shared method because the throw statement then stays in each raising method, where a reader can see at once that the method never completes normally. It also lets the compiler know that, should one of these methods ever gain a return type.

The value that reaches a caller is the same. Calling raiseWrappedIssue today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own description, and whose getCause() is an Exception with the message "Failed". Building new RuntimeException(new Exception("Failed")) goes through the same two constructors with the same arguments, so the type, message and cause all match. Each call still creates fresh objects, so no trace is shared between calls.

The one difference is in the stack trace. A Java exception records its trace when it is constructed, and both exceptions are now constructed in wrappedFailure. Its frame therefore sits on top, with the raising method directly below it. The name of the method that was called is still in the trace, so it remains possible to tell raiseWrappedFault from raiseWrappedProblem. Only code that inspects the very first frame would notice, which seems improbable for helpers like these, but it is worth stating openly.

I considered writing the single-line construction directly in each of the four methods, which would avoid the additional frame. It would remove the pointless catch but leave the text "Failed" and the nesting written out four times, so the main complaint would remain. One frame is a fair price for having the failure defined once.

The comment at the top of the file also needs attention. It calls the remaining members independent helpers and says that they loop. Once several of them share code, independent is misleading, and the clock methods compare readings and do not loop. I reword that sentence to say that these helpers are not involved in the advice and to describe what they do. The part about the order of the state array stays as written, since nothing there changes.

A test should pin down the behaviour that has to survive. For each of the four raising methods it should assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message "Failed". For the clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three sentences. Which sentence appears depends on the real clock, so the test should not demand a particular one. Running such a test needs an environment in which the activity class can be instantiated.

@@ -4,8 +4,9 @@
  * activity, the saved-state Bundle and a new JoinPoint into a closure and hands it to
  * AspectDispatcher.aroundOnCreate. The closure's run calls onCreateBody, which calls
  * super.onCreate and then sets the layout. The order of the state array must match the indexes the
- * closure casts. The remaining members are independent helpers that print, loop, throw wrapped
- * exceptions or return the current Date.
+ * closure casts. The remaining members are helpers that take no part in the advice: they print,
+ * compare clock readings, throw wrapped exceptions or return the current Date. Helpers that
+ * behave alike share one private method.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -82,6 +83,14 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a starting clock reading with later ones and prints which way time went. Each
+     * condition reads the clock anew, so a tick between the two counts as moving forward.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -96,67 +105,35 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseWrapped method throws. It is returned, not thrown, so
+     * the throw stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
